Inflating the filter container fails poorly on bad input. Asking to attach to a missing parent is quietly ignored. A layout not bound to this class ends in a bare cast error, or in a null binding that breaks later. Each case should fail at once with a clear message.

The four-argument `inflate` passes its arguments straight to `ViewDataBinding.inflateInternal` and casts the result to `ShopSimilarFilterBinding`. The three-argument overload delegates to it, so every inflation goes through this one line. Three kinds of input get poor handling there. If `attachToRoot` is true but `root` is null, there is nothing to attach to. The layout inflater then just returns a detached view, so the caller gets something other than what it asked for. If the layout is bound to a class outside this hierarchy, the cast throws a `ClassCastException` that names two classes but not the layout. If the data binding mapper does not know the layout, `inflateInternal` probably returns null. The cast lets null through, and the caller only fails later on `binding.setFilter(filter)` with a `NullPointerException` far from the cause.

I want all three checks in the four-argument overload, so both entry points share them. The null root with `attachToRoot` true is an argument error, so it gets an `IllegalArgumentException` before any inflation happens. The wrong-binding and null-binding cases are really layout setup errors, so one `instanceof` test covers both and throws an `IllegalStateException`. Its message names the layout and the class actually bound, or says no binding class was found. I do not return null quietly, because callers never check for it. Catching the `ClassCastException` instead would still leave the null case open.

Calls that already work stay the same. A non-null root with either flag, or a null root with `attachToRoot` false, still returns the same binding. The inline comment about the cast becomes false and has to go. The class header should also say how the factory methods fail. A test should inflate with a null root and `true` and expect the argument exception. It should also check that a null root with `false` still returns a binding.

For example, `inflate(inflater, null, true)` today returns a binding whose root is detached. With the checks in place it throws "Cannot attach the filter container to a null root". If the container layout were bound to some other `ViewDataBinding` subclass, the call today throws `ClassCastException`. It will instead throw an `IllegalStateException` that names that class and says a `ShopSimilarFilterBinding` was expected.

@@ -2,7 +2,8 @@
  * Base binding for a filter container layout. It exposes the brand, gender and size containers,
  * the image, the list and the divider as public final views so callers can fill them directly.
  * Subclasses decide through setFilter how the stored filter is shown. Instances come from
- * inflating the container layout through the two static methods.
+ * inflating the container layout through the two static methods, which reject attaching to a
+ * null root and fail with a clear message when the layout is not bound to this hierarchy.
  */
 package com.torvolio.android.shopsimilar.binding;
 
@@ -58,8 +59,16 @@
 
     @Deprecated
     public static ShopSimilarFilterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // The cast throws if the container layout is bound to a class outside this hierarchy.
-        return (ShopSimilarFilterBinding) ViewDataBinding.inflateInternal(inflater, com.torvolio.android.R.layout.item_filters_container, root, attachToRoot, bindingComponent);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach the filter container to a null root");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.torvolio.android.R.layout.item_filters_container, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof ShopSimilarFilterBinding)) {
+            throw new IllegalStateException("item_filters_container is bound to "
+                    + (binding == null ? "no binding class" : binding.getClass().getName())
+                    + " instead of a ShopSimilarFilterBinding");
+        }
+        return (ShopSimilarFilterBinding) binding;
     }
 
 }
